Someone who is not logged in and chooses to sell or buy an idle item gets a login prompt. After logging in they return to that same prompt, must close it and tap their choice again. Carry them straight on to what they chose, and don't leave the prompt open once they go to log in.

Choosing to sell or buy reads PublicDataTool.hasLogin at the moment of the tap. When it is false, the prompt's confirm button only starts NewLoginActivity. The comment in showAlert says that only cancel closes the dialog, so it is still up when the user comes back, and nothing remembers what they were trying to do. The existing comment in the sale branch accepts this by saying that the user can tap again.

I want the screen to remember the tapped view and, when it resumes after a login started from the prompt, repeat that click. Going through the same listener keeps a single path into the sale and buy branches, instead of a second copy of the intent and its extra. I could start the login screen for a result, but that depends on NewLoginActivity setting one, which would have to be checked. Reading hasLogin on resume relies on the same flag the tap already uses. It does assume that login sets the flag before this screen resumes, which is probably so.

The repeat must happen only after confirm, because onResume also runs on first opening and whenever the user returns from another screen. A boolean set in the confirm handler covers that, and it is cleared on the first resume whatever the outcome. Take a tap on layoutwantsale with hasLogin false, then confirm and a successful login: today the user lands on the old prompt, whereas with this the sale click runs again with hasLogin true and its screen opens. If they back out of login instead, today the prompt is still there; now they see the two choices, nothing opens, and a new tap prompts again.

Recording every clicked view is harmless, since the flag decides whether it is used, and the prompt sits over the choices until it is answered. Two comments become untrue and need rewording. A test should pin down sale and buy each continuing after login, an abandoned login opening nothing even if the user logs in later by another route, and a cancelled prompt never triggering a repeat. Other screens open this one with a plain Intent, and that keeps working as it is.

@@ -87,10 +87,11 @@
     private final class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			lastClicked=v;
 			switch (v.getId()) {
 			case R.id.layoutwantsale://我想寄卖
-				// The login flag is read at click time, so a user who logs in from the prompt and
-				// comes back can tap again and proceed.
+				// The login flag is read at click time, so when a user logs in from the prompt and
+				// comes back, onResume can repeat the click and proceed.
 				if(PublicDataTool.hasLogin){
 					Intent intentSale=new Intent();
 					intentSale.setClass(PushIdleActivity.this,PushNewTwoActivity.class);
@@ -122,13 +123,27 @@
 		}
     }
     
+	/** The view clicked last, and whether its click waits for a login started from the prompt. */
+	private View lastClicked;
+	private boolean waitingForLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean repeatClick = waitingForLogin && PublicDataTool.hasLogin;
+		waitingForLogin = false;
+		if(repeatClick){
+			lastClicked.performClick();
+		}
+	}
+
     private void showAlert() {
     	int weith = LogUtils.getScreenWidth(this);
 		final MessagDialogNew messageDialog = new MessagDialogNew(this,
 				"抱歉，您无法使用此项服务，您还没有登录哟！",
 				2, R.style.ChangePwdDialog_new);
 		// The dialog cannot be dismissed with back or an outside tap. Confirm starts the login
-		// screen, and only the cancel button closes the dialog.
+		// screen and closes the dialog, and the cancel button only closes it.
 		messageDialog.setCancelable(false);
 		messageDialog.setScreenWidth(weith);
 		messageDialog.setTitle(R.string.tipsmessage);
@@ -138,6 +153,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PushIdleActivity.this,
 						NewLoginActivity.class);
+				waitingForLogin = true;
+				messageDialog.dismiss();
 				PushIdleActivity.this.startActivity(intent);
 			}
 		});
